Calling `latch` with only an entity does not follow the Falling Blossom Emotion rule. When an entity's current selection is Falling Blossom Emotion, the overload that takes an explicit option leaves the stored presentation alone. The no-argument form resolves the same selection and overwrites the stored presentation anyway. So the result depends on which overload a caller happens to use. Both selection-based entry points should treat Falling Blossom Emotion the same way and keep whatever is stored. The class header should describe this accurately, since it currently implies every overload simply writes.

There are three `latch` overloads. The one taking an `AntiDomainPresentation` does the writing: it maps null to `NONE` and stores the id through `AntiDomainStateRepository.setActivePresentation`. The one taking an `AntiDomainTechniqueOption` first returns early for `FALLING_BLOSSOM_EMOTION`, so the stored presentation stays as it is. Otherwise it resolves the option and delegates. The single-argument `latch(Entity)` reads `getCurrentSelection(entity)` and passes it straight to `resolveSelectionPresentation`, then to the presentation overload. It never goes through the option overload, so it never sees the early return.

The cause is that the "do not latch" rule lives inside the option overload's body, while `latch(Entity)` skips that overload. Both calls feed the same kind of value into `resolveSelectionPresentation`, so the current selection is almost certainly an `AntiDomainTechniqueOption`. The rule is about options, but it is applied only on one path.

Take an entity whose stored presentation is `SIMPLE_DOMAIN` and whose current selection is Falling Blossom Emotion. `latch(entity, FALLING_BLOSSOM_EMOTION)` writes nothing, and `SIMPLE_DOMAIN` stays. `latch(entity)` today writes whatever `resolveSelectionPresentation(FALLING_BLOSSOM_EMOTION)` yields, probably `NONE` or a presentation of its own. Either way the stored `SIMPLE_DOMAIN` is replaced. After the fix, both calls leave `SIMPLE_DOMAIN` in place.

One alternative is to copy the `FALLING_BLOSSOM_EMOTION` comparison into `latch(Entity)`. That would put the same rule in two places that can drift apart again. I prefer to route `latch(Entity)` through the option overload. I will hold the selection in a local typed as `AntiDomainTechniqueOption`. That makes the call pick the option overload, and it avoids the ambiguity a bare null would cause. I will also move the comparison into a small private predicate, so the rule has a name and a single home. Any future "keeps the stored presentation" option can be added there. Putting the check in the presentation overload instead would be wrong. By that point the option has already been mapped to a presentation, and callers such as the hold service, which pass a session's presentation, must keep writing whatever they pass.

Edge cases: a null selection is not Falling Blossom Emotion. It still reaches `resolveSelectionPresentation(null)` exactly as it does today, so its behaviour does not change. A null entity still reaches `getCurrentSelection(null)` as before. I am not adding a guard here, because that would change behaviour for a case the task does not cover. The presentation overload still ignores a null entity. `clear` and `normalizeHollowWickerBasketAnimation` are untouched. Callers that pass a presentation directly, including the hold service and the simple-domain test, get the same writes as today.

The header comment says all latch overloads funnel into the presentation overload. It does not say that the selection-based ones share the Falling Blossom Emotion check, so it needs rewording to match the new routing. The comment in `latch(Entity)` should say the selection now goes through the option path. The Falling Blossom Emotion comment moves with the check into the predicate.

A test should store `SIMPLE_DOMAIN` on an entity whose current selection is Falling Blossom Emotion, then call `latch(entity)`. The stored id must still be `SIMPLE_DOMAIN`'s. A second test should do the same through `latch(entity, FALLING_BLOSSOM_EMOTION)` to show the two paths agree. A third case with some other selection should confirm that `latch(entity)` still overwrites with the resolved presentation.

@@ -1,8 +1,9 @@
 /*
  * Writes which presentation an entity shows into AntiDomainStateRepository and keeps the second
  * animation attribute in step with Hollow Wicker Basket activity. All latch overloads funnel into
- * the presentation overload, which maps null to NONE and stores its id. Clear stores NONE's id
- * directly.
+ * the presentation overload, which maps null to NONE and stores its id. The selection-based
+ * overloads first pass through one shared option check, so a Falling Blossom Emotion selection
+ * keeps the stored presentation whichever overload is called. Clear stores NONE's id directly.
  */
 package com.miravio.jja.jujutsu.barrier.antidomain;
 
@@ -32,9 +33,10 @@
 
     public static void latch(Entity entity) {
         // The presentation is resolved from the entity's current selection at the moment of the
-        // call.
-        latch(entity, AntiDomainTechniqueQuery.resolveSelectionPresentation(
-                AntiDomainTechniqueQuery.getCurrentSelection(entity)));
+        // call, through the same option path as an explicit option so that selections which must
+        // not latch are honoured here too.
+        AntiDomainTechniqueOption selection = AntiDomainTechniqueQuery.getCurrentSelection(entity);
+        latch(entity, selection);
     }
 
     public static void latch(Entity entity, AntiDomainPresentation presentation) {
@@ -46,9 +48,7 @@
     }
 
     public static void latch(Entity entity, AntiDomainTechniqueOption option) {
-        // Falling Blossom Emotion leaves whatever presentation is already stored untouched instead
-        // of latching a new one.
-        if (option == AntiDomainTechniqueOption.FALLING_BLOSSOM_EMOTION) {
+        if (!latchesPresentation(option)) {
             return;
         }
         latch(entity, AntiDomainTechniqueQuery.resolveSelectionPresentation(option));
@@ -59,4 +59,10 @@
             AntiDomainStateRepository.setActivePresentation(entity, AntiDomainPresentation.NONE.id());
         }
     }
+
+    private static boolean latchesPresentation(AntiDomainTechniqueOption option) {
+        // Falling Blossom Emotion leaves whatever presentation is already stored untouched instead
+        // of latching a new one, whichever overload the selection arrived through.
+        return option != AntiDomainTechniqueOption.FALLING_BLOSSOM_EMOTION;
+    }
 }
